When the live orders list gets its extra rows added again before the previous ones were removed, leftovers pile up. A column reset puts the earlier child order rows in again next to the fresh ones, and any repeated pass over the same list adds a second placeholder and a second clarification row. Later removal then takes out only one of each and leaves the others among the order rows. However often rows are added, the list should hold one current set of extra rows, and removal should leave only the order rows.

The row model decorates the order rows in addRows and undoes this in removeRows. That pairing works only if the two calls strictly alternate. The child row condition, restored || isResetColumn, shows that they need not: it explicitly expects a pass with isResetColumn set while extraRows still holds rows from before. That is the case the present code gets wrong.

The cause is that nothing old is dropped before new rows go in. On a column reset, extraRows.addAll appends fresh child rows behind the stale ones, and activeRows.addAll(extraRows) then pushes both sets into the list. The placeholder has a similar problem on every pass, because it is a single object appended again while removeRows calls modelRows.remove(placeholderRow), which takes out one occurrence. The clarification row is worse off: each offer overwrites the clarificationRow field, so the earlier row is no longer known to anyone and cannot be removed.

Take two orders O1 and O2 with one child row each, C1 and C2, the placeholder P enabled and clarification allowed, giving a row K1. The first pass yields O1, O2, C1, C2, P, K1. A reset pass over that same list now leaves extraRows with C1, C2 and at least two fresh children, appends all of them, and then appends P and a new K2, so there are at least twelve rows where six are wanted. A following removeRows drops all the children, K2 and one P, but K1 and the other P remain behind the orders. With the new behaviour the reset pass ends with O1, O2, two fresh children, P and K2, and removal leaves O1 and O2.

The fault does not need child rows at all. With them switched off and one order, an ordinary second pass over O1, P, K1 gives O1, P, K1, P, K2 today. Afterwards it should give O1, P, K2, with the clarification row built anew just as it already is on every pass that offers one.

I want addRows to begin by taking out what an earlier pass left, using the same steps as removeRows, so that the two cannot drift apart. I split the stripping in two because the kinds differ in lifetime. The placeholder and clarification row are appended anew on each pass, so they are always stripped first. Child rows are deliberately kept across passes without a reset, so they are stripped only when isResetColumn is set. Once that has emptied extraRows, restored alone decides whether to build, and the reset flag can leave the condition.

The obvious alternative is to rebuild child rows on every pass. It is simpler, but it replaces child row objects on plain passes, where the present code leaves them alone, and if a caller hands over a fresh list it could add children that the table probably still holds. Merely clearing extraRows on a reset is not enough either: the old child rows would stay in the list with no record left to remove them by. Guarding the placeholder with a contains check would leave it in place, but then it could sit ahead of rows added after it.

The clarification field should be cleared only when the row really came out of the list it was stripped from. If the list at hand does not contain it, forgetting it would lose the only handle for removing it later. Clearing also means a toggle can arrive when the field is null, so onClarificationToggled should return early then; there is nothing to show or hide. A smaller consequence is that if child rows have been turned off by the time of a reset, the old ones now disappear instead of lingering.

Tests should pin down a reset pass over an already decorated list, a plain second pass over one, and removal after each, checking that only the order rows remain. One more case should confirm that a plain second pass keeps the same child row objects. The comments on the two fields and on the child condition need to describe the new lifetime as well.

@@ -226,10 +226,12 @@
           LiveOrderStatusFilterFlagType.getBySharedPref(),
           conidEx != null,
           null) {
-        // Non-null if this order list has orders for unclarified contracts
+        // Set when addRows offers clarification for an order's contract, and cleared once that row
+        // is stripped from a list again
         private ClarificationRow clarificationRow;
         /**
-         * Child order rows added in {@link #addRows} and removed again in {@link #removeRows}.
+         * Child order rows added in {@link #addRows}. They are removed again in
+         * {@link #removeRows}, or by the next {@link #addRows} that resets the columns.
          */
         private final List<EditableRow> extraRows = new ArrayList<>();
 
@@ -243,12 +245,18 @@
 
         @Override
         public void addRows(List<EditableRow> activeRows, boolean isResetColumn) {
+          // Rows left over from an earlier pass go first: the placeholder and clarification rows
+          // are appended anew below, while child rows are kept unless the column set is reset.
+          stripTrailingRows(activeRows);
+          if (isResetColumn) {
+            stripChildRows(activeRows);
+          }
           // restored is true when no child rows are held, so child rows are built on the first
-          // pass after removeRows cleared them or when the column set is reset, and are not
-          // duplicated otherwise.
+          // pass after removeRows or a column reset cleared them, and are not duplicated
+          // otherwise.
           final boolean showChildOSell = shouldShowChildOrders(),
               restored = extraRows.isEmpty();
-          if (showChildOSell && (restored || isResetColumn)) {
+          if (showChildOSell && restored) {
             extraRows.addAll(OrderRowBuilder.createChildRows(activeRows));
             activeRows.addAll(extraRows);
           }
@@ -273,6 +281,8 @@
         }
 
         public final void onClarificationToggled(final boolean checked) {
+          // A toggle that arrives after the row was stripped has nothing to show or hide.
+          if (this.clarificationRow == null) return;
           // Looks the row up in the table's current rows; if it is absent (-1) the toggle does
           // nothing, otherwise checked shows it and unchecked hides it.
           final int pos = LiveOrdersTableModel.this.getRows().indexOf(this.clarificationRow);
@@ -286,15 +296,26 @@
 
         @Override
         public void removeRows(List<EditableRow> modelRows) {
-          // Strips every row addRows appended, then clears extraRows so the next addRows builds
-          // child rows again.
-          if (this.clarificationRow != null) {
-            modelRows.remove(this.clarificationRow);
-          }
-          modelRows.remove(placeholderRow);
-          modelRows.removeAll(extraRows);
+          // Strips every row addRows appended; extraRows is empty afterwards, so the next addRows
+          // builds child rows again.
+          stripTrailingRows(modelRows);
+          stripChildRows(modelRows);
+          super.removeRows(modelRows);
+        }
+
+        // Takes out the placeholder and clarification rows. The clarification row is forgotten
+        // only if it was in the given list, so that it can still be removed from another one.
+        private void stripTrailingRows(List<EditableRow> rows) {
+          rows.remove(placeholderRow);
+          if (this.clarificationRow != null && rows.remove(this.clarificationRow)) {
+            this.clarificationRow = null;
+          }
+        }
+
+        // Takes out the child order rows and forgets them.
+        private void stripChildRows(List<EditableRow> rows) {
+          rows.removeAll(extraRows);
           extraRows.clear();
-          super.removeRows(modelRows);
         }
 
         @Override
